The dispatch list item carries its state as a bare int whose meaning (0 waiting for dispatch, 1 dispatched, 2 planned) is written only in a trailing comment. Every screen that colours a row, filters the list or picks an action has to repeat those raw numbers, and there is no way to tell a value outside the three known codes from a real one. I'd like the item to offer named status codes and a simple way to ask which state a record is in, or whether its state is known at all. Nothing about the stored or transmitted field may change.

The item keeps `status` as a plain `private int` with the trailing comment `//0待调度 1已调度 2计划中`. `getStatus` and `setStatus` pass the number through untouched. The note above the field already says the default of 0 reads as the first state and that nothing limits the value to 0, 1 or 2. So the codes exist only as prose. Any code that reacts to the status must compare against literal 0, 1 and 2 and hope every place agrees with that comment.

The gap is the vocabulary. The data is fine. I want to give the three codes names on the class itself, let a record say whether it is in a given state, and let anyone check whether a value is one of the known codes. That last check matters because the class accepts any int. A record carrying, say, 5 is otherwise indistinguishable from a valid one until some switch statement falls through.

I'll use three `public static final int` constants, `STATUS_WAIT_DISPATCH = 0`, `STATUS_DISPATCHED = 1` and `STATUS_PLANNING = 2`, each with a short comment in the same language as the existing field comment. I prefer them over an enum. An enum would mean changing the field type or adding a parallel field, and this class is `Serializable` and is probably filled from a server answer by a reflection-based parser. Changing the field's type or name would break both. Static constants are not part of the serialized state, and the `status` field stays exactly as it is.

For the queries, I have to be careful with naming. A bean-style `isDispatched()` or `isPlanning()` would look like a new property to any serializer that walks getters, and it would add keys to whatever this object is turned into. So the instance methods use a `has` prefix instead. `hasStatus(int expected)` compares the stored value with a code. `hasKnownStatus()` reports whether the stored value is one of the three. The actual range check lives in a static `isKnownStatus(int status)`. That way a caller can also vet a raw number before calling `setStatus`, and a static method is never taken for a property.

I deliberately don't make `setStatus` reject or clamp unknown values. The existing comment states plainly that no setter limits the value, and callers that set whatever the server sent must keep working exactly as today. Validation stays opt-in through the new check. The comment above the field needs updating, though. It currently describes the default only as "the first state" in the code list. I'll reword it to name `STATUS_WAIT_DISPATCH` as that default and point at `isKnownStatus` as the way to test a value, while still saying nothing enforces the range. The trailing field comment keeps its code list and gains a pointer to the constants.

Here are two examples. A record whose server answer gave status 1 today returns 1 from `getStatus`, and the caller has to know 1 means dispatched. With the new members, `getStatus` still returns 1, `hasStatus(STATUS_DISPATCHED)` is true, `hasStatus(STATUS_PLANNING)` is false, and `hasKnownStatus()` is true. A record given 5 today also returns 5 with nothing to flag it. Afterwards `getStatus` still returns 5, but `hasKnownStatus()` is false and `isKnownStatus(5)` is false. A freshly constructed record with no status set reads 0, so `hasStatus(STATUS_WAIT_DISPATCH)` is true, which matches the existing note about the default.

The edge cases are negative numbers and anything above 2. Both must come out as unknown, and the check is an explicit equality test against the three constants, so they do. Nothing else in the class depends on `status`. The addresses, times, numbers and driver fields are untouched.

A test should pin down several things. The three constants keep the values 0, 1 and 2, since stored and transmitted data relies on those numbers. `isKnownStatus` accepts exactly those three and rejects -1 and 3. `hasKnownStatus` follows whatever `setStatus` last stored. A default-constructed record reports `hasStatus(STATUS_WAIT_DISPATCH)`. The test should also confirm that `setStatus(7)` still stores 7 and that `getStatus` still returns it.

@@ -15,10 +15,24 @@
 public class DispatchRecordListItemEntity implements Serializable {
 
     /**
-     * An int field starts at 0, which the code list beside it marks as the first state, so a
-     * record never given a status reads as that state; no setter limits the value to 0, 1 or 2.
+     * 待调度
      */
-    private int status;     //0待调度 1已调度 2计划中
+    public static final int STATUS_WAIT_DISPATCH = 0;
+    /**
+     * 已调度
+     */
+    public static final int STATUS_DISPATCHED = 1;
+    /**
+     * 计划中
+     */
+    public static final int STATUS_PLANNING = 2;
+
+    /**
+     * An int field starts at 0, which is STATUS_WAIT_DISPATCH, so a record never given a status
+     * reads as waiting for dispatch; no setter limits the value to the three STATUS_ codes, and
+     * isKnownStatus tells whether a value is one of them.
+     */
+    private int status;     //0待调度 1已调度 2计划中 (see STATUS_ constants)
     private String driverPhone;
     private String driver;
     private String carNum;  //车牌号
@@ -98,6 +112,20 @@
         this.status = status;
     }
 
+    /**
+     * Compares the current status with one of the STATUS_ codes.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether the current status is one of the three STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getInFectSendCarTime() {
         return inFectSendCarTime;
     }
@@ -139,4 +167,14 @@
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
+
+    /**
+     * Tells whether a status value is one of the three codes this list knows; any other value is
+     * stored as given but has no defined meaning.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAIT_DISPATCH
+                || status == STATUS_DISPATCHED
+                || status == STATUS_PLANNING;
+    }
 }
